The tips dialog always opens at the same width: 272dp on a 375dp-wide reference screen, scaled to the real one. A screen that shows long sub-content rows cannot ask for a wider dialog, so the text wraps into more lines than it needs to, and a very short tip cannot ask for a narrower one. Let callers choose the width, on the same 375dp reference, as part of the existing chained setup. A width that makes no sense on that reference should give the standard width. Dialogs that do not ask for a width must look as they do today.

The width is settled while the dialog is being constructed. The setup code calls setContainerLayoutParams with the literal 272, and that function is private, so a caller has nothing to turn. The header comment confirms the public surface: setData and setActionListener are the two chained setters, and neither deals with size.

The function underneath is already written for a variable width. It takes inWidth as a parameter and checks it: a value above 375 or below 0 becomes 272, and anything else goes on to getDialogWidth. With 272 as the argument, that check never has anything to reject. So the missing piece is a public way in, plus a reference to the inflated view that outlives the setup code, because contentView is only a local there.

I prefer a chained setter, setContainerWidth, to another constructor parameter. The constructor already has a defaulted themeResId, so a width after it would push callers towards named arguments or towards repeating the theme, and Java callers would have to pass every argument. A setter matches how the dialog is configured now and leaves the constructor signature alone. The setter goes through setContainerLayoutParams, so the default and a chosen width share one check and one scaling rule.

The unit should stay dp on the 375dp reference, not raw pixels or real dp. getDialogWidth divides the converted width by the converted reference and multiplies the ratio by the screen width in pixels. At 3x density on a 1080px screen, the present 272 becomes 816 / 1125 of 1080, which truncates to 783px, and it still gives 783px afterwards. A caller that asks for 320 gets 960 / 1125 of 1080, which truncates to 921px. Asking for 375 gives a ratio of 1, so the full 1080px.

Zero needs a decision. The present condition, inWidth > 375 || inWidth < 0, lets 0 through, and the comment beside it says that the layout params are then left untouched. That is harmless while the argument is always 272, but in a public setter it would mean that 0 keeps whatever width was set before, while -1 and 400 both return to 272. I will accept only 1 to 375 and send everything else to the default. Then 0, -1 and 400 all give 783px on that same screen, whatever was requested earlier. The comment about zero has to change with the condition.

The numbers 272 and 375 now carry meaning in more than one place, so I will name them DEFAULT_WIDTH_DP and REFERENCE_WIDTH_DP. The upper bound and the divisor in getDialogWidth must be the same number, otherwise an accepted width could scale past the screen. One constant for both keeps them in step. The header comment also needs a correction, because it says "Both setters" and there will be three.

Repeated calls are safe, because each one computes the width from the dp value it receives and not from the width currently applied. Calling with 320 and then 300 gives the same result as calling with 300 alone. I expect callers to set the width before showing the dialog, as with the other setters. A change while the dialog is on screen probably just causes another layout pass, but how the window reacts depends on its theme and would have to be checked on a device.

Tests should pin the container's layoutParams.width at a known screen size and density. With no call to the setter it must equal the result for 272, and 320 must give the proportional value. The edges matter most: 1 and 375 are accepted, while 0, -1 and 376 give the default, including after an earlier valid width. One more check should confirm that the setter returns the same dialog, so that it chains with setData.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable tips dialog with a bold title, a list of sub-title and sub-content rows,
  * and one close button. The constructor inflates the layout, wires the button and sizes the
- * container. setData then fills the title and rebuilds the rows from an IconTips, and
- * setActionListener registers the callback that runs after the button dismisses the dialog. Both
- * setters return the dialog, so calls can chain before showing it.
+ * container to its default width. setData then fills the title and rebuilds the rows from an
+ * IconTips, setActionListener registers the callback that runs after the button dismisses the
+ * dialog, and setContainerWidth replaces the default width. All three setters return the dialog,
+ * so calls can chain before showing it.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -22,6 +23,23 @@
 import jaldalix.plugin.union.R
 
 class CJPayTipsDialog : CJPayFadeAnimationDialog {
+
+    companion object {
+        /**
+         * Width in dp of the screen that all container widths are measured against.
+         */
+        private const val REFERENCE_WIDTH_DP = 375
+
+        /**
+         * Container width in dp, on the reference screen, when no valid width is requested.
+         */
+        private const val DEFAULT_WIDTH_DP = 272
+    }
+
+    /**
+     * Root of the inflated layout, kept so that its width can change after construction.
+     */
+    private lateinit var containerView: View
 
     private lateinit var titleTextView: TextView
     private lateinit var contentLayout: LinearLayout
@@ -53,8 +71,18 @@
         CJPayFakeBoldUtils.fakeBold(titleTextView)
         CJPayFakeBoldUtils.fakeBold(singleBtn)
 
-        // 272 is in dp, measured against a 375dp-wide reference screen.
-        setContainerLayoutParams(context, 272, contentView)
+        containerView = contentView
+        setContainerLayoutParams(context, DEFAULT_WIDTH_DP, containerView)
+    }
+
+    /**
+     * Replaces the default container width. [widthDp] is measured against a 375dp-wide reference
+     * screen and scales with the real one, so 375 means the full screen width. Values outside
+     * 1..375 select the default width, even after an earlier call with a valid one.
+     */
+    fun setContainerWidth(widthDp: Int): CJPayTipsDialog {
+        setContainerLayoutParams(context, widthDp, containerView)
+        return this
     }
 
     fun setData(tips: IconTips?): CJPayTipsDialog {
@@ -120,7 +148,7 @@
 
         val widthPx: Float = CJPayBasicUtils.getScreenWidth(context).toFloat()
         val inWidthPx = CJPayBasicUtils.dipToPX(context, inWidth.toFloat())
-        val dialogWidth = CJPayBasicUtils.dipToPX(context, 375F).toFloat()
+        val dialogWidth = CJPayBasicUtils.dipToPX(context, REFERENCE_WIDTH_DP.toFloat()).toFloat()
         val ratio = inWidthPx / dialogWidth
         return (widthPx * ratio).toInt()
     }
@@ -129,9 +157,9 @@
      * 重新设置布局
      */
     private fun setContainerLayoutParams(context: Context, inWidth: Int, contentContainer: View) {
-        // Widths above 375 or below 0 fall back to 272. Zero passes through, gives a width of 0,
-        // and leaves the layout params untouched.
-        val width = getDialogWidth(context, if (inWidth > 375 || inWidth < 0) 272 else inWidth)
+        // Widths above the reference width, zero and negative widths fall back to the default.
+        val validWidth = if (inWidth in 1..REFERENCE_WIDTH_DP) inWidth else DEFAULT_WIDTH_DP
+        val width = getDialogWidth(context, validWidth)
         if (width > 0) {
             val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
